When a recharge simulation comes back with blank text, `build` passes that blank text straight into the `setDark` it returns, so the screen gets an empty phone, detail or extra entry with nothing to explain it. A caller should be able to supply replacement text for blank values, chosen separately for three groups: the phone fields, the `GradientCard0` texts and the `GradientCard1` texts. Whitespace-only text counts as blank. The user fields, the model's own `Data()` value and the formatted currency value must never be replaced. Callers that supply nothing must get the same result as today.

`build` checks that its strings are not null, but apart from the model's `Data()` value it never asks whether they contain anything. The final `setDark` call receives `detailText`, `detailSubtext`, `extraTitle`, `extraValue`, `extraText` and `detailNote` exactly as they were read. An empty string is not null, so it passes every check and reaches the display model. The comment above `build` promises a fully filled `setDark`, which today only means that no value is null.

The combined phone is slightly worse, because it can look non-empty when it carries no information. The present code joins the response's `CardSelected()` and `Data()` with a space and passes the result to `InputValidator`. If both parts are empty strings, the argument is `" "`, one character long. Whatever `InputValidator` makes of that, the input holds no phone at all, and code that receives the result cannot reliably tell this by testing for emptiness.

I want the caller to decide what stands in for a blank value, because this class has no wording of its own and no access to string resources. A text fixed inside `build` would impose one language and one style on every screen. It would also change results for existing callers, some of which may hide a row when its text is empty. The behaviour therefore has to be opt-in.

One replacement for everything would be the smallest option, but it fits the data poorly. A dash is reasonable for a missing phone and odd for a missing note. The fields already fall into natural groups: the phone fields, the texts from `GradientCard0` and the texts from `GradientCard1`. I use a small nested class, `Placeholders`, with three nullable properties named `phone`, `detail` and `extra`. A null property leaves its group alone, so a caller can cover only the group it cares about.

Three more nullable `String` parameters on `build` would also work, but they would follow a `Boolean` and be easy to swap when passed by position. One `Placeholders` parameter keeps the call readable. It defaults to an instance in which all three properties are null, so a call with the present four arguments still compiles. I also put `@JvmOverloads` on `build`, which keeps a four-parameter method in the bytecode for any Java or reflective caller. The creation code elsewhere in the program constructs `setIconColor()` with no arguments, and the constructor does not change.

The replacement belongs at the `setDark` call, after all the null checks. If I replaced values while reading them, a null and a blank could get mixed up, and a failing check might be hidden by the replacement. With the work done last, a null value still throws in the same place as it does now. The rule itself is a single private function, `orPlaceholder`, which returns the text unchanged unless a placeholder exists and the text is blank.

The new lines make no further calls to `decode` or `decrypt`. That matters because the header comment says these helpers update `seedA` and `seedB`, and those counters persist across calls. The existing checks keep their order and their arguments, so the counters take the same steps whether or not a caller supplies placeholders.

The combined phone needs its own condition before `InputValidator` runs. Waiting until afterwards would mean judging the formatter's output for a lone space, and that output might contain punctuation or something else that is not blank. I read the two response parts into `firstPart` and `secondPart`, in the same order as today. Only when a phone placeholder exists and both parts are blank do I skip the formatter. `finalPhone` also goes through `orPlaceholder` at the end, which covers a formatter that returns blank text for non-blank input.

Take a response whose `CardSelected()` and `Data()` are both `""` and whose `detailText` is `""`. Under the present lines, `InputValidator` receives `" "`, and `setDark` receives its result together with an empty `detailText`. With `Placeholders(phone = "-", detail = "Not available")`, `finalPhone` is `"-"` and `detailText` arrives as `"Not available"`. If `extraTitle` is also `""` in that response, it stays `""`, because `extra` is null.

Now take `CardSelected()` as `"11"` and `Data()` as `""`, with the same placeholders. The present lines pass `"11 "` to `InputValidator`, and the new lines do exactly the same, because only one part is blank. I leave that case alone on purpose: a partial phone is still information, and replacing it would hide what the simulation returned. The separate `phoneNumber` field is judged by itself, so it becomes `"-"` if its own value is blank.

Some values must stay outside the feature. `modelData` comes from `model.Data()`, and the header comment says that an empty `Data()` decides where the phone fields come from. An empty value there is a meaningful state, and a dash in its place would look like a real selection. `cpfReady` and `userName` describe the user, not the simulation, and `value2` is the output of a currency formatter. All four go to `setDark` as they are.

I use `isBlank` and not `isEmpty`, because a string of spaces looks just as empty on screen. A caller may also pass an empty string as a placeholder. In that case, whitespace-only text becomes `""`, which is harmless and follows from the same rule, so I see no reason to reject it. The placeholder is used exactly as given, without trimming.

Three comments need care. The one above `finalPhone` says the string is always built from the response's two parts, which stops being true once a placeholder can take its place. The header should also mention the substitution. The comment about the remaining fields should say which names belong to which group, because `detailNote` is a `GradientCard0` value that is listed after the `GradientCard1` ones in the `setDark` call and is easy to misplace.

A test should first pin down that the four-argument call gives the same thirteen values as before, including blank ones. It should then cover each group alone, to show that `phone`, `detail` and `extra` do not leak into one another, and a whitespace-only value such as `"  "`. Two phone cases matter most: both parts blank, and only one part blank. One more case should use an empty `model.Data()` with every placeholder set, and confirm that the sixth argument is still empty. How those values are read back from `setDark` still has to be checked.

@@ -3,9 +3,11 @@
  * response and the current User. build takes the user fields, then picks the phone fields from the
  * response or from the model, depending on whether the model's Data() value is empty. It then
  * formats a combined phone string and a currency value, null-checks each string and passes
- * thirteen values to the setDark constructor in a fixed order. The parameter names used by the
- * checks come from the companion's decode and decrypt helpers, which also update the counters
- * seedA and seedB that persist across calls.
+ * thirteen values to the setDark constructor in a fixed order. A caller may supply Placeholders,
+ * whose texts then stand in for blank phone, detail and extra values; without them blank values
+ * are passed on as they are. The parameter names used by the checks come from the companion's
+ * decode and decrypt helpers, which also update the counters seedA and seedB that persist across
+ * calls.
  */
 package o
 
@@ -29,10 +31,43 @@
  */
 class setIconColor {
     /**
+     * Texts shown in place of blank values, one for each group of fields. A text counts as blank
+     * when it is empty or holds only whitespace. A null placeholder leaves its group untouched,
+     * so an instance created without arguments changes nothing.
+     */
+    class Placeholders(
+        /**
+         * Replaces a blank phoneReady, phoneNumber or finalPhone.
+         */
+        val phone: String? = null,
+        /**
+         * Replaces a blank detailText, detailSubtext or detailNote, which come from the
+         * response's GradientCard0.
+         */
+        val detail: String? = null,
+        /**
+         * Replaces a blank extraTitle, extraValue or extraText, which come from the response's
+         * GradientCard1.
+         */
+        val extra: String? = null
+    )
+
+    /**
      * Each Intrinsics check throws if its value is null, so build either returns a fully filled
      * setDark or fails before constructing it.
+     *
+     * A blank value is not null and passes the checks. It reaches setDark unchanged unless
+     * placeholders holds a text for its group. The user fields, the model's Data() value and the
+     * currency value are never replaced.
      */
-    fun build(model: RechargeModel, response: RechargeSimulationResponse, user: User, debug: Boolean): setDark {
+    @JvmOverloads
+    fun build(
+        model: RechargeModel,
+        response: RechargeSimulationResponse,
+        user: User,
+        debug: Boolean,
+        placeholders: Placeholders = Placeholders()
+    ): setDark {
         // Keeps seedB in 0..127; for example, with seedA at 1 the result is 66 % 128 = 66.
         val entry = seedA + 65
         seedB = entry % 128
@@ -73,9 +108,18 @@
             Intrinsics.checkNotNullParameter(phoneNumber, decode(byteArrayOf(), null, null, (ViewConfiguration.getEdgeSlop() shr 16) + 127).intern())
         }
 
-        // Always built from the response's CardSelected and Data joined by a space, whichever
-        // branch ran above; the debug flag goes to InputValidator unchanged.
-        val finalPhone = InputValidator.CardSelected(response.GradientCard0().CardSelected() + " " + response.GradientCard0().Data(), debug).toString()
+        // Built from the response's CardSelected and Data joined by a space, whichever branch ran
+        // above; the debug flag goes to InputValidator unchanged.
+        val firstPart = response.GradientCard0().CardSelected()
+        val secondPart = response.GradientCard0().Data()
+        val phonePlaceholder = placeholders.phone
+        // With both parts blank only the joining space would be left to format, so a given
+        // placeholder is used instead. A single blank part is still formatted with the other one.
+        val finalPhone = if (phonePlaceholder != null && firstPart.isBlank() && secondPart.isBlank()) {
+            phonePlaceholder
+        } else {
+            InputValidator.CardSelected(firstPart + " " + secondPart, debug).toString()
+        }
         Intrinsics.checkNotNullParameter(finalPhone, decrypt(charArrayOf(), ViewConfiguration.getFadingEdgeLength() shr 16).intern())
 
         // Formats the response's CardListActivity() with the formatter from
@@ -85,12 +129,16 @@
         Intrinsics.checkNotNullParameter(cpfReady, decrypt(charArrayOf(), -1 - KeyEvent.getModifierMetaStateMask().toByte()).intern())
         Intrinsics.checkNotNullParameter(userName, decrypt(charArrayOf(), ImageFormat.getBitsPerPixel(0) + 1).intern())
         // Read again from the model rather than reusing clientSelecionado, and checked on its own.
+        // It never gets a placeholder, because an empty value here means that no client was chosen
+        // in the model.
         val modelData = model.Data()
         Intrinsics.checkNotNullParameter(modelData, decode(byteArrayOf(), null, null, 127 - (ViewConfiguration.getDoubleTapTimeout() shr 16)).intern())
         val packedChild = ExpandableListView.getPackedPositionForChild(0, 0)
         Intrinsics.checkNotNullParameter(value2, decrypt(charArrayOf(), -1 - (if (packedChild < 0L) -1 else if (packedChild == 0L) 0 else 1)).intern())
         // The remaining fields are read from the response's GradientCard0 and GradientCard1 parts,
-        // and each is null-checked right after it is read.
+        // and each is null-checked right after it is read. The detail names, including detailNote
+        // at the end, come from GradientCard0 and share placeholders.detail. The extra names come
+        // from GradientCard1 and share placeholders.extra.
         val detailText = response.GradientCard0().GradientCard1()
         Intrinsics.checkNotNullParameter(detailText, decrypt(charArrayOf(), View.getDefaultSize(0, 0)).intern())
         val detailSubtext = response.GradientCard0().BaseActivity()
@@ -106,7 +154,22 @@
         Intrinsics.checkNotNullParameter(detailNote, decode(byteArrayOf(), null, null, TextUtils.getOffsetBefore("", 0) + 127).intern())
         // The setDark arguments are positional, so reordering these values changes which field
         // each one fills.
-        return setDark(cpfReady, userName, phoneReady, phoneNumber, finalPhone, modelData, value2, detailText, detailSubtext, extraTitle, extraValue, extraText, detailNote)
+        // Placeholders are applied only here, after every null check has seen the value as read.
+        return setDark(
+            cpfReady,
+            userName,
+            orPlaceholder(phoneReady, placeholders.phone),
+            orPlaceholder(phoneNumber, placeholders.phone),
+            orPlaceholder(finalPhone, placeholders.phone),
+            modelData,
+            value2,
+            orPlaceholder(detailText, placeholders.detail),
+            orPlaceholder(detailSubtext, placeholders.detail),
+            orPlaceholder(extraTitle, placeholders.extra),
+            orPlaceholder(extraValue, placeholders.extra),
+            orPlaceholder(extraText, placeholders.extra),
+            orPlaceholder(detailNote, placeholders.detail)
+        )
     }
 
     companion object {
@@ -130,6 +193,15 @@
          * Used both as the CharCipher key and as the multiplier in decrypt's XOR step.
          */
         private var key: Long = 635315347410711352L
+
+        /**
+         * Returns placeholder when it is given and text is blank, and text itself in every other
+         * case. For example, "  " with the placeholder "-" gives "-", while "  " with a null
+         * placeholder stays "  ".
+         */
+        private fun orPlaceholder(text: String, placeholder: String?): String {
+            return if (placeholder != null && text.isBlank()) placeholder else text
+        }
 
         // Decodes a string from byte, char or int data through the lookup table
         private fun decode(bytes: ByteArray?, chars: CharArray?, ints: IntArray?, offset: Int): String {
